The check that shows or hides the player controls every 1500 ms is meant to react to how far playback has moved since the previous check, but it only sees the movement of the last tick, measured on progress that never goes down. Controls can therefore stay on screen while video plays normally, notably after a seek back or when ticks run very close together. Controls should hide when playback really moved forward between two checks and stay shown when it did not. Reported progress, check interval, tick rate and unknown-duration behaviour must stay as they are.

The progress tick computes a new ratio as the larger of player.progress and position over duration, and once 1500 ms have passed since player.progressTime it decides whether the controls are shown. The decision rests on delta, which is the new ratio minus player.progress. The comments beside it speak of movement since the last check, with 15 units of position as the limit.

That is not what delta holds. Every tick ends by writing the new ratio back to player.progress, whether or not the controls were checked. By the time the interval runs out, player.progress is the value of the previous tick, so delta covers a single tick and not 1500 ms. The comment describes the intent well enough; the arithmetic does not follow it.

How much this hurts depends on the tick rate. With reportingEnabled set, ticks are 100 ms apart and normal playback moves about 100 per tick, which clears the limit as long as the engine refreshes its position that often. Without it, the tick is requeued at once and runs on every looper pass. Take a duration of 10000 and a check that lands on a tick where position goes from 4000 to 4005. The ratio rises by about 0.0005, the limit is 0.0015, and a video that plays perfectly well is judged stalled.

The second cause is the running maximum. Suppose progress has reached 0.8 and the viewer seeks back to 2000 of 10000. While playback goes from 2000 to 2100 the ratio stays at 0.8, so delta is exactly 0 and the controls stay up. That lasts until playback passes 8000 again. The maximum is right for the progress given to the listener, but it is the wrong thing to detect movement with.

The smallest repair would be to remember the ratio at the last check and subtract that instead. It cures the tick-rate case but not the seek back, because the ratio is still a maximum. Comparing the raw position at both ends of the interval handles the seek, yet it fails on a looping clip: if the clip is about as long as the interval, both ends can land on the same position after a full pass. So I sum the forward steps between ticks, in position units, and judge the sum.

With that, the first example gives a sum near 1500 for a window of normal playback, far above 15, and the controls hide. In the second, the drop from 8000 to 2000 adds nothing, and the steps after it add up as usual, so the controls hide at a check once more than 15 has been played in its window. An engine stuck at 3000 gives a sum of 0 and the controls stay shown. The limit keeps its meaning from the existing comment: 15 or less is stalled, 16 is not. Since it is now compared in position units, the division by duration goes away.

The sum needs to know where a window begins. The handler already moves player.progressTime forward at each check, and startPlayback seeds the same field. I therefore remember which progressTime value the sum belongs to. When a tick finds a different value there, playback has been started afresh, perhaps with another item, and the handler takes the present position as its new baseline with an empty sum. Without this, going from an item left at 3000 to one that begins at 60000 would count as 57000 of playback. Using the field that is already seeded means that VideoPlayer needs no new call into the handler.

If the first tick after such a seed comes 1500 ms or more later, the window opens and is judged in the same tick with a sum of 0, so the controls are shown until the next check. I accept that: at that moment the handler has seen no movement at all, and showing the controls is the cautious answer.

Loops need one more touch. When progressReset is set, the tick restarts progress from zero, and I put the remembered position back to zero at the same point. Otherwise a very short looping clip could be sampled at the same position on each pass, say 50 and then 50 again, and look frozen although it keeps playing. Measured from zero, each pass that signals a reset contributes its 50. If startPlayback has also seeded a new window, the baseline is replaced right after, so the two do not get in each other's way.

There is a cost. If playback runs for 200 and then freezes for the rest of the window, today's one-tick comparison shows the controls at that check, while the sum of 200 hides them until the next one, about 1500 ms later. That follows from judging the whole interval, which is what the comments promise, and I prefer it to controls appearing during healthy playback. A forward seek during a stall likewise counts as movement for the window it falls in. Telling it apart from playback would need a signal that the tick does not have.

Several things stay put. The ratio passed to onProgressUpdate is still the larger of the stored value and position over duration. The 1500 ms interval is unchanged, and so is the 100 ms repost. A negative duration still keeps the controls visible whatever the sum says. I also leave the immediate requeue alone, even though it is busy on the main looper the handler runs on, because slowing it would change how often the listener is called. The window also has to roll over when playerView is null, so that a view attached later is not judged on old movement.

A test should drive the tick with a fake engine and a controlled clock. It should pin down normal playback in steps of 5, replay after a seek back below the stored maximum, a frozen position, sums of 15 and 16, a fresh progressTime with a much higher start position, and a short loop that always reports the same position with progressReset set. In each case it should also assert the reported progress, since that must not move.

@@ -2,7 +2,8 @@
  * Handler on the player's looper that runs two self-rescheduling loops on VideoPlayer's public
  * fields, chosen by message code. Code 0 is a progress ticker: it keeps relative progress as a
  * running maximum and reports it to the listener. At most every 1500 ms it also shows or hides the
- * controls, depending on whether progress advanced. Code 1 is a heartbeat: while the same media is
+ * controls, depending on how far playback moved forward since the previous check, which is summed
+ * tick by tick. Code 1 is a heartbeat: while the same media is
  * bound and neither paused nor prepared, it logs analytics and optional buffer data. It then
  * reposts itself after bufferTimeout.
  */
@@ -19,7 +20,23 @@
 
 final class PositionHandler extends Handler {
 
+    // The controls are re-evaluated once per window of this length.
+    private static final long CONTROLS_CHECK_INTERVAL_MS = 1500L;
+
+    // Moving forward by this much or less over a whole window counts as stalled.
+    private static final long STALL_LIMIT_MS = 15L;
+
     final VideoPlayer player;
+
+    // Value of player.progressTime that windowAdvance belongs to. A different value on the player
+    // means that startPlayback has seeded a new window; -1 matches no elapsedRealtime value.
+    private long windowStart = -1L;
+
+    // Playback position seen by the previous tick.
+    private long lastPosition;
+
+    // Forward movement summed over the current window.
+    private long windowAdvance;
 
     PositionHandler(VideoPlayer player, Looper looper) {
         super(looper);
@@ -35,25 +52,27 @@
                 if (player.progressReset) {
                     player.progress = 0.0F;
                     player.progressReset = false;
+                    // The new pass is measured from the start of the media. A very short clip could
+                    // otherwise be sampled at the same position on each pass and look stalled.
+                    lastPosition = 0L;
                 }
 
                 // Progress only grows within a run because it is the larger of the stored value
                 // and position/duration. With 3000 of 10000 the ratio is 0.3; if 0.35 was stored,
                 // 0.35 stays.
-                float progress = Math.max(player.progress, player.mediaEngine.getCurrentPosition() * 1.0F / player.duration);
+                long position = player.mediaEngine.getCurrentPosition();
+                float progress = Math.max(player.progress, position * 1.0F / player.duration);
+                trackAdvance(position);
                 long now = SystemClock.elapsedRealtime();
                 // Controls are re-evaluated at most once per 1500 ms; startPlayback seeds
                 // progressTime.
-                if (now - player.progressTime >= 1500L) {
+                if (now - player.progressTime >= CONTROLS_CHECK_INTERVAL_MS) {
+                    // Controls stay visible while playback has barely moved since the last check.
+                    // This is read before the next window opens and clears the sum.
+                    boolean stalled = windowAdvance <= STALL_LIMIT_MS;
                     player.progressTime = now;
-                    float delta = progress - player.progress;
+                    openWindow(position);
                     if (player.playerView != null) {
-                        // Controls stay visible while progress has barely moved since the last check.
-                        float threshold = 15.0F / player.duration;
-                        // The threshold is 15/duration in fraction units. With duration 10000 it
-                        // is 0.0015, so a rise of 15 or less since the last check counts as
-                        // stalled and keeps the controls shown.
-                        boolean stalled = delta >= 0.0F && delta <= threshold;
                         // Duration -1, the unknown value set by the constructor and reset, also
                         // keeps the controls visible.
                         boolean unknownDuration = player.duration < 0;
@@ -68,8 +87,9 @@
                 player.progress = progress;
                 player.listener.onProgressUpdate(player.media, player.progress);
                 // player.handler is this handler. Removing queued code-0 messages before the 100
-                // ms repost keeps a single tick pending. Without reportingEnabled the tick is
-                // requeued at once and runs on every looper pass.
+                // ms repost keeps a single tick pending. The stall check sums movement over ticks, so
+                // the tick rate does not matter to it. Without reportingEnabled the tick is requeued
+                // at once and runs on every looper pass.
                 if (player.reportingEnabled) {
                     player.handler.removeMessages(0);
                     this.sendEmptyMessageDelayed(0, 100L);
@@ -111,4 +131,28 @@
                 break;
         }
     }
+
+    /**
+     * Adds the movement since the previous tick to the current window. Only steps forward count: a
+     * seek back or the jump to the start of a loop adds nothing, but what is played after it does.
+     */
+    private void trackAdvance(long position) {
+        if (player.progressTime != windowStart) {
+            // Playback was started afresh, perhaps with another item, so the position of the
+            // previous tick says nothing about this run.
+            openWindow(position);
+            return;
+        }
+        if (position > lastPosition) {
+            windowAdvance += position - lastPosition;
+        }
+        lastPosition = position;
+    }
+
+    /** Opens a window at player.progressTime in which nothing has been played yet. */
+    private void openWindow(long position) {
+        windowStart = player.progressTime;
+        lastPosition = position;
+        windowAdvance = 0L;
+    }
 }
